The usage list shows the same kind in several sections, and those sections can disagree. Toggling a kind updates only the object that was tapped, so its favorites entry, its list entry and the selected section can show different states. Loading the card's list a second time repeats entries in the selected and favorites sections. When a group's records do not arrive next to each other, their stored group and kind positions point to the wrong row. We want every section to agree on a kind's state and position after a load, a toggle or a regroup.

The screen's sections are built from several lists, and one usage kind can appear in more than one of them. Its itemNo is what ties those appearances together. The load path already relies on that, because it matches a saved favorite to a listed record by itemNo. The toggle path and the index counters do not follow the same idea, and that is where the sections drift apart.

The toggle is the clearest case. When the BPCD_MBL_P006 response arrives, only pendingRecord has its bookKindGb flipped, and only that object is handed to selectedList.remove or selectedList.add. Favorites, however, are built as fresh L004_TRAN_KIND_REC objects, and the comment beside that code says that toggling a listed record does not change its favorite entry. The reverse holds too: flipping a favorite entry does nothing to the listed record.

Take a kind with itemNo "7" that is selected, so both its listed record and its favorites copy hold "0", and the listed record sits in selectedList. If the favorites copy is toggled, the present code sets that copy to "1" and asks selectedList to remove the copy. Unless the record class defines equality in a way that happens to match, nothing is removed. The listed record keeps "0" and stays in the selected section, while the favorites row says "1". With the new code the copy, the listed record and any other favorite with itemNo "7" all become "1", and selectedList no longer holds that kind.

The opposite direction matters just as much. If the listed record goes from "1" to "0" today, the favorites copy stays at "1". The next toggle from the favorites row then starts from a stale flag, so the local result goes the wrong way, and the request itself, which probably derives add or remove from the same flag, would ask for the wrong thing. Keeping the flag equal on every copy fixes that without touching the request.

I considered putting the listed records themselves into the favorites list, which would make the copies vanish. That does not work here, because a favorite entry carries its own groupIndex of 0 and a kindIndex taken from favoriteList.size(), while the listed record needs the indexes of its own group. Sharing one object would make the two uses overwrite each other. The copies have a reason to exist, so I keep them and synchronise just the flag.

The synchronising goes into one private method, applyToggledState. It works out the new state once from the toggled record and then assigns it. Assigning rather than flipping is important, since the toggled record is usually itself a member of one of the lists being walked, and a flip per visit would turn it back. The toggled object is also set directly, so a record that a later load has replaced still ends up with the accepted state.

For selectedList the method first drops every entry with the same itemNo, walking from the end so that removal does not skip a neighbour. If the new state is "0", it then adds the matching records from allRecords. Members of the selected section are therefore always listed records, which is also how the initial load fills it. A newly selected kind still lands at the end of the section, as it does today, and a kind already present cannot appear twice.

One small consequence follows: a toggled record whose itemNo is no longer in allRecords is not added to the selected section, whereas today the detached object would be. I think that is right, because the section should not offer a kind that the current list does not contain.

Loading is the second source of disagreement. The BPCD_MBL_L004 case replaces allRecords but, as its own comment admits, appends to selectedList without clearing it. If one kind is selected, a second response leaves two entries for it, the older one belonging to a list that has been discarded. Favorites are rebuilt from the saved itemNos in the same case and would repeat in the same way. Clearing both lists right after allRecords is assigned makes the second response give one entry, just like the first.

I clear the existing lists rather than create new ones, so anything holding a reference to them keeps looking at current data. The clearing happens after the response has been parsed, so a parse failure that throws leaves the earlier contents alone. The activity asks for the list with the data from its intent, probably only once per screen, so this is mostly protection for a retry or refresh. A failed read of the saved favorites during a second load now leaves that section empty or short instead of keeping the earlier entries, which matches what a first load does.

The third part is position. buildSectionedList keeps one running groupIndex and one running kindIndex, which is only correct if each group's records are adjacent. For the order X1, Y1, X2, the first two get (0,0) and (1,0), but X2 falls into the else branch and gets (1,1). The map still files X2 under X as its second record, so the indexes name a row in Y that does not exist. A following Y2 would get (1,2) although it is the second record of Y.

The activity copies the selected record's groupIndex and kindIndex into its list adapter as the selected codes, so a wrong pair probably marks the wrong row or none. In the new code the group's number is remembered when its name is first met, and the kind's number is the current size of that group's list. X1, Y1, X2 then gives (0,0), (1,0) and (0,1), and Y2 gives (1,1). For adjacent groups such as X1, X2, Y1 the result is (0,0), (0,1) and (1,0) both before and after. Sorting the records by group first would also make the counters valid, but it needs an extra pass or a rearranged input, and the counters are the only thing that is wrong.

With the number and place known before the record is added, the two nearly identical branches collapse into one. The selected record still receives its indexes whenever the itemNo matches, and the items still receive theirs only when setGroupIdx is true, so a search continues to leave the items' own indexes alone. The check for a groupIndex of -1 goes away, because that branch could only run after a group had been created. HashMap needs an import, and the comments on grouping, loading and favorites change where their statements stop being true.

Tests should feed the response handler directly. One should load a kind that is both selected and a saved favorite, toggle it through the favorites copy, and check the flag on both objects and its absence from selectedList; a second toggle should bring back exactly one entry, the listed record. Another should deliver the list response twice and compare section sizes. A last one should group X1, Y1, X2, Y2 with and without setGroupIdx, checking the selected record's indexes in both cases and confirming that the items stay untouched in the second.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +122,8 @@
      * no search is active; then an all-items header with an empty child list; then one section per
      * groupName in first-seen order. groupIndex counts group sections only, so it is not a
      * position in resultList. Example: items X1, X2, Y1 in groups X and Y get (groupIndex,
-     * kindIndex) of (0,0), (0,1) and (1,0). The items receive these only when setGroupIdx is true,
+     * kindIndex) of (0,0), (0,1) and (1,0). A group's records need not be adjacent: the order X1,
+     * Y1, X2 gives (0,0), (1,0) and (0,1). The items receive these only when setGroupIdx is true,
      * but selectedRecord receives them whenever its itemNo matches.
      */
     public final ArrayList<ReceiptItemGroup> buildSectionedList(List<L004_TRAN_KIND_REC> items, boolean setGroupIdx) {
@@ -142,45 +144,33 @@
         }
         // 전체 카드 데이터 그룹 생성
         Map<String, List<L004_TRAN_KIND_REC>> groupedMap = new LinkedHashMap<>();
-        // The counters follow the order of items, so each group's records are expected to be
-        // adjacent; a group name met again later takes the current groupIndex and continues
-        // kindIndex.
-        int groupIndex = -1;
-        int kindIndex = 0;
+        // Remembers each group's number from the first time its name is met, so a record that
+        // turns up after other groups have started still gets the index of its own group.
+        Map<String, Integer> groupIndexes = new HashMap<>();
         for (L004_TRAN_KIND_REC item : items) {
             String groupName = item.groupName;
-            if (!groupedMap.containsKey(groupName)) {
-                groupedMap.put(groupName, new ArrayList<>());
-                groupIndex++;
-
-                // kindIndex 초기화
-                kindIndex = 0;
-
-                // 기존 선택된 항목과 매칭
-                if (selectedRecord != null && item.itemNo.equals(selectedRecord.itemNo)) {
-                    selectedRecord.groupIndex = groupIndex;
-                    selectedRecord.kindIndex = kindIndex;
-                }
-                if (setGroupIdx) {
-                    item.groupIndex = groupIndex;
-                    item.kindIndex = 0;
-                }
-            } else {
-                // 기존 그룹에 있는 아이템은 kindIndex 증가
-                if(groupIndex == -1) groupIndex = 0; // 방어 코드
-                kindIndex++;
-
-                if (selectedRecord != null && item.itemNo.equals(selectedRecord.itemNo)) {
-                    selectedRecord.groupIndex = groupIndex;
-                    selectedRecord.kindIndex = kindIndex;
-                }
-                if (setGroupIdx) {
-                    item.groupIndex = groupIndex;
-                    item.kindIndex = kindIndex;
-                }
-            }
-
-            groupedMap.get(groupName).add(item);
+            List<L004_TRAN_KIND_REC> groupItems = groupedMap.get(groupName);
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                groupIndexes.put(groupName, groupedMap.size());
+                groupedMap.put(groupName, groupItems);
+            }
+
+            // 그룹 내 위치는 추가 직전의 그룹 크기와 같음
+            int groupIndex = groupIndexes.get(groupName);
+            int kindIndex = groupItems.size();
+
+            // 기존 선택된 항목과 매칭
+            if (selectedRecord != null && item.itemNo.equals(selectedRecord.itemNo)) {
+                selectedRecord.groupIndex = groupIndex;
+                selectedRecord.kindIndex = kindIndex;
+            }
+            if (setGroupIdx) {
+                item.groupIndex = groupIndex;
+                item.kindIndex = kindIndex;
+            }
+
+            groupItems.add(item);
         }
 
         // 그룹화된 결과를 헤더 + 아이템 구조로 변환
@@ -287,9 +277,12 @@
         ArrayList<ReceiptItemGroup> resultItems;
         switch(apiID) {
             case "BPCD_MBL_L004": // 전체 리스트
-                // Replaces allRecords, and each record whose bookKindGb is "0" is appended to
-                // selectedList, which is not cleared first.
+                // Replaces allRecords and rebuilds selectedList (each record whose bookKindGb is
+                // "0") and favoriteList from it. Both are emptied first, so a repeated request
+                // neither doubles their entries nor keeps records of the previous list.
                 allRecords = GsonUtil.fromJson(result, TranKindList.class).tranKindRecs;
+                selectedList.clear();
+                favoriteList.clear();
 
                 /* 기존 선택된 리스트만 선택리스트 추가  */
                 for(int i=0; i<allRecords.size(); i++) {
@@ -328,8 +321,9 @@
                 for(String favoriteItemNo : favoriteRecordsSaved) {
                     for(L004_TRAN_KIND_REC tranKindRec : allRecords) {
                         if(tranKindRec.itemNo.equals(favoriteItemNo)) {
-                            // Favorites are new objects, so toggling bookKindGb on a listed record
-                            // does not change its favorite entry.
+                            // Favorites are new objects because their indexes count places in the
+                            // favorites section; applyToggledState keeps their bookKindGb in step
+                            // with the listed record.
                             L004_TRAN_KIND_REC favoriteItem = new L004_TRAN_KIND_REC();
                             favoriteItem.groupIndex = 0;
                             favoriteItem.kindIndex = favoriteList.size();
@@ -351,15 +345,9 @@
                 this.resultItems = resultItems = buildSectionedList(allRecords, true);
                 break;
             case "BPCD_MBL_P006": //즐거찾기 추가삭제 후
-                // Flips the pending record between the selected state "0" and "1" to match the
-                // request that just succeeded, and updates selectedList to agree.
-                if(pendingRecord.bookKindGb.equals("0")) {
-                    pendingRecord.bookKindGb = "1";
-                    selectedList.remove(pendingRecord);
-                } else {
-                    pendingRecord.bookKindGb = "0";
-                    selectedList.add(pendingRecord);
-                }
+                // The pending record may be a listed record or its copy in the favorites, so the
+                // change is applied to every object with its itemNo.
+                applyToggledState(pendingRecord);
                 // During a search the filtered records are regrouped so the shown results reflect
                 // the change.
                 if(!keyword.isEmpty()) {
@@ -401,6 +389,45 @@
         } catch(JSONException e) { e.printStackTrace(); }
     }
 
+    /**
+     * Switches a kind between the selected state "0" and "1" after the server accepted the toggle.
+     * The listed record and the favorites entry of one kind are separate objects, so both are
+     * found by itemNo and given the same state. selectedList only ever receives listed records,
+     * as it does when the list is loaded, and a newly selected kind goes to its end.
+     */
+    private void applyToggledState(L004_TRAN_KIND_REC toggledRecord) {
+        String toggledItemNo = toggledRecord.itemNo;
+        boolean nowSelected = !toggledRecord.bookKindGb.equals("0");
+        // Worked out once and then assigned: toggledRecord is usually in one of the lists below,
+        // and flipping each match would turn it back.
+        String newState = nowSelected ? "0" : "1";
+        toggledRecord.bookKindGb = newState;
+
+        // 선택 목록에서 같은 itemNo 항목 제거
+        for (int index = selectedList.size() - 1; index >= 0; index--) {
+            if (toggledItemNo.equals(selectedList.get(index).itemNo)) {
+                selectedList.remove(index);
+            }
+        }
+
+        // 전체 리스트 반영 후 선택 목록에 추가
+        for (L004_TRAN_KIND_REC listedRecord : allRecords) {
+            if (toggledItemNo.equals(listedRecord.itemNo)) {
+                listedRecord.bookKindGb = newState;
+                if (nowSelected) {
+                    selectedList.add(listedRecord);
+                }
+            }
+        }
+
+        // 즐겨찾기 항목 반영
+        for (L004_TRAN_KIND_REC favoriteItem : favoriteList) {
+            if (toggledItemNo.equals(favoriteItem.itemNo)) {
+                favoriteItem.bookKindGb = newState;
+            }
+        }
+    }
+
     public MutableLiveData<ArrayList<ReceiptItemGroup>> getResultLiveData() {
         return resultLiveData;
     }
